The favourite test claims that a new start keeps the chosen pharmacy and "must read the favourite back from storage". But the first StandorteActivity is never paused, stopped or destroyed. It stays alive next to the second one, so the check does not show what a user sees after leaving and coming back. No test tears down its activity at the end, and the removal of the favourite is never checked across a restart. The finder test says it leaves the shared service filter "as it found it", yet it never checks what it found, or whether the filter is still clean once the activity is gone. These checks should prove what their comments promise.

Today `start` builds a fresh StandorteActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in a field. The controller that produced it is thrown away. So nothing in the test ever drives that activity past resume. In the favourite test the second `start(1)` simply opens a second activity while the first is still resumed, with its fragments and views in memory.

The comment before the second title check says the new start "must read the favourite back from storage". With the old activity still alive, that sentence is stronger than the test. Anything the app does on pause or stop to save the choice never runs before the second start reads it. Any state the first activity's fragments hold is still around. The check passes whether or not the choice survives a real leave-and-return. That is a gap in the test: it claims a lifecycle it does not exercise.

The fix is to keep the `ActivityController` that `buildActivity(...)` returns. Before building a new activity, `start` takes the old one through `pause().stop().destroy()` and then idles the main looper, so whatever teardown posts has run. Only one StandorteActivity is alive at any time. The second favourite start then really follows a destroyed activity. The same teardown belongs in an `@After` method, so the last activity of each test goes through pause, stop and destroy too, instead of staying resumed until the runner throws the whole thing away.

I considered calling `activity.finish()` instead, since it needs no new type. But under Robolectric that only marks the activity as finishing; it does not run onPause, onStop or onDestroy, which is the whole point. Rebuilding the activity through `recreate()` on the controller would also be wrong here. It carries saved instance state across, and the test is about what comes back from storage, not from a bundle. A plain pause, stop, destroy followed by a new `buildActivity` is the faithful model of leaving and reopening the screen.

Keeping the controller needs `org.robolectric.android.controller.ActivityController` and `org.junit.After` as imports. The two-argument `buildActivity(Class, Intent)` the file already calls belongs to the Robolectric line where the controller lives in that package. The teardown helper does nothing when no activity is running. That case occurs when `@After` follows a test that already tore its activity down itself, or a test that failed before any start. The field goes back to null before idling, so a failure during idle cannot lead to a second destroy of the same controller.

A second, smaller weakness sits in the favourite test's clicks. The test clicks button 0 of a pharmacy row and asserts right away that the tab shows "Apotheke Oerlikon". Later it clicks button 0 of the favourite bar and asserts right away that `LocationDAO.findMemory()` is null and the city list is back. The spinner selections and the filter text in this file are each followed by `idle()`. If the fragment swaps its content through a fragment transaction, as it probably does, that work is posted to the main looper. The assertions then depend on it being run synchronously. Idling after each click keeps the assertions about the settled state, matching the spinner selections and the filter text.

The removal itself is only checked inside the same activity today. The comment says "remove brings the cities back", but nothing shows that the removal sticks. A store that forgets the removal would bring Oerlikon back on the next start, and the test would not notice. So after the removal the test starts the tab once more, over a destroyed activity again. It checks that `LocationDAO.findMemory()` is still null, that there is no `location_title`, and that the accordion lists both cities. These are the same three facts the test already asserts right after the click, now pinned across a restart.

In the finder test the final assertion reads "the finder leaves LocationDAO's shared filter as it found it" and checks `service_model` is null. It never checks what the filter was when the test began. If some earlier code had left it set, the comment's "as it found it" would silently change meaning. I add `assertNull(LocationDAO.service_model)` before the first start. Then "as it found it" means unset, and a filter left over from elsewhere fails at the start instead of being mistaken for the finder's doing.

The filter is shared static state. Robolectric probably keeps such statics between tests that run in the same sandbox. So the interesting moment is not only while the finder is open but after it is gone. After the existing check I tear the activity down inside the test and assert `service_model` is still null. A fragment that sets the filter on destroy would break the next test that reads it. That belongs to the finder's promise to leave the filter as it found it.

While the finder activity is still up, I also check that `getNextStartedActivity()` returns null after the dial intent has been taken. Today the test takes the next started activity and checks it is ACTION_DIAL with "tel:044 111 11 11". If the call button started the dialler and something else besides, or the dial came second behind another intent, the second case fails today but the first does not. Asserting the queue is empty afterwards pins that the call button starts exactly one thing.

Two concrete runs show the difference. In the favourite test, take a store that only keeps the favourite in a field of the first activity's fragment and writes it out on pause. Under the present lines the second start runs while the first activity is still resumed, so nothing has been written out. Whether the new fragment finds Oerlikon then depends on how it reads the favourite, not on the pause ever having run. Under the new lines the first activity is paused, stopped and destroyed before the second is built. The save runs, and the second start's title check tests exactly the round trip the comment describes. For the removal, take a store that deletes the favourite from memory but not from storage. Today the test ends green right after the click, and the leftover value is never looked at again. With the third start, `findMemory()` or the missing `location_title` catches it.

The header comment at the top of the file describes what `start` does and what each test covers. It has to say now that `start` tears down any earlier activity first and that the last one is torn down after the test. It also has to say that the finder test checks the shared filter until the activity is gone, and that the favourite test checks the removal across a restart. The javadoc of `start` gains a sentence on the teardown. The comment before the second favourite start now says the first activity is destroyed by then, which is what makes "read back from storage" true.

Nothing a caller relies on changes. `start`, `idle` and `button` keep their signatures and return the same things. The `activity` field still points at the activity of the latest start, so `shadowOf(activity).getNextStartedActivity()` keeps working unchanged. No assertion is dropped or loosened; every existing check still runs at the same point with the same expected value, with the new checks around them.

@@ -1,10 +1,13 @@
 /*
  * Tests the pharmacy finder tab and the favourite-pharmacy tab against the sample locations. start
- * opens StandorteActivity on the tab given in INTENT_TAB_ID, checks that the pager selected it and
- * returns the matching page fragment. The finder test narrows by service and city and dials the
- * remaining pharmacy. The favourite test filters cities, picks a pharmacy, checks that a new start
- * keeps it, and removes it. button indexes a row's button bar, where buttons and separators
- * alternate.
+ * takes any activity an earlier start left running through pause, stop and destroy, then opens
+ * StandorteActivity on the tab given in INTENT_TAB_ID, checks that the pager selected it and
+ * returns the matching page fragment; the last activity of a test is torn down the same way. The
+ * finder test narrows by service and city, dials the remaining pharmacy and checks that the shared
+ * service filter stays untouched until the activity is gone. The favourite test filters cities,
+ * picks a pharmacy, checks that a new start after the old activity is destroyed keeps it, removes
+ * it and checks that the next start keeps the removal as well. button indexes a row's button bar,
+ * where buttons and separators alternate.
  */
 package ch.fensania.amavita;
 
@@ -23,11 +26,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ch.fensania.amavita.data.db.dao.LocationDAO;
 import ch.fensania.amavita.ui.StandorteActivity;
@@ -38,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandorteTest {
 
+    private ActivityController<StandorteActivity> controller;
     private StandorteActivity activity;
 
     @Before
@@ -46,12 +52,35 @@
     }
 
     /**
+     * Tears down the activity the last start opened, so that no test leaves it running into the
+     * next one.
+     */
+    @After
+    public void tearDown() {
+        finish();
+    }
+
+    /**
+     * Takes the activity of the last start through pause, stop and destroy, as leaving the screen
+     * would, and runs what that posts; does nothing if no activity is running.
+     */
+    private void finish() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
+    /**
      * Returns the first child fragment of the right type; tab 0 wants the search fragment and any
-     * other tab the favourite fragment, and none found raises AssertionError.
+     * other tab the favourite fragment, and none found raises AssertionError. An activity an
+     * earlier start left running is destroyed first, so only one StandorteActivity is ever alive.
      */
     private Fragment start(int tab) {
-        activity = Robolectric.buildActivity(StandorteActivity.class,
-                new Intent().putExtra("INTENT_TAB_ID", tab)).setup().get();
+        finish();
+        controller = Robolectric.buildActivity(StandorteActivity.class,
+                new Intent().putExtra("INTENT_TAB_ID", tab)).setup();
+        activity = controller.get();
         idle();
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentholder);
@@ -72,6 +101,8 @@
 
     @Test
     public void finderListsPharmaciesOfServiceAndCityAndCalls() {
+        // no filter is set before the finder opens, so "as it found it" below means unset
+        assertNull(LocationDAO.service_model);
         View finder = start(0).getView();
         Spinner service = (Spinner) finder.findViewById(R.id.service_filter);
         Spinner city = (Spinner) finder.findViewById(R.id.city_filter);
@@ -99,6 +130,11 @@
         assertEquals("tel:044 111 11 11", dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart());
         // the finder leaves LocationDAO's shared filter as it found it
         assertNull(LocationDAO.service_model);
+        // the call button starts the dialler and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // nor does taking the activity down leave a filter behind for the next test
+        finish();
+        assertNull(LocationDAO.service_model);
     }
 
     @Test
@@ -121,17 +157,27 @@
         assertEquals("Apotheke Oerlikon", oerlikon.getModel().getTitle());
         // drawn into the row view that the first pharmacy made, as a scrolling list reuses it
         button(pharmacies.getAdapter().getView(1, pharmacies.getAdapter().getView(0, null, pharmacies), pharmacies), 0).performClick();
+        idle();
         // Button 0 of a pharmacy row makes it the favourite; the tab then shows that pharmacy's
         // title.
         assertEquals("Apotheke Oerlikon", ((TextView) tab.findViewById(R.id.location_title)).getText().toString());
 
-        // a new start shows the favourite; remove brings the cities back
+        // a new start, after the first activity is paused, stopped and destroyed, shows the
+        // favourite; remove brings the cities back
         tab = start(1).getView();
-        // The new start must read the favourite back from storage.
+        // Nothing of the first activity is alive any more, so the new start must read the
+        // favourite back from storage.
         assertEquals("Apotheke Oerlikon", ((TextView) tab.findViewById(R.id.location_title)).getText().toString());
         // Button 0 of the favourite's bar removes it; LocationDAO.findMemory then returns null and
         // the city list comes back with both cities.
         button(tab.findViewById(R.id.buttonbar), 0).performClick();
+        idle();
+        assertNull(LocationDAO.findMemory());
+        assertNull(tab.findViewById(R.id.location_title));
+        assertEquals(2, ((ListView) tab.findViewById(R.id.listing_accordion)).getAdapter().getCount());
+
+        // the removal is kept too: the next start shows no favourite and both cities
+        tab = start(1).getView();
         assertNull(LocationDAO.findMemory());
         assertNull(tab.findViewById(R.id.location_title));
         assertEquals(2, ((ListView) tab.findViewById(R.id.listing_accordion)).getAdapter().getCount());
